Loading the port alarm list again on a screen that is already open throws the user back to the first row, so on a device with many ports they must scroll down again to find their place. A reloaded list should stay where the user had scrolled to, as far as the new rows allow.

Every call to initListView builds a new HostPortAlarmListViewAdapter and hands it to setAdapter. On a ListView, setAdapter discards the current layout state and starts again from the first row. That does no harm on the first load, but on any later call the user loses their place even when the rows are the same. The controller calls initData and then initListView with its list; whether it does so more than once per screen still has to be checked, but the method's own comment already speaks of replacing a previous adapter.

One alternative is to keep a single adapter and feed it new data. That would need an update method on the adapter, which I would have to check or add in another class, and it would change the rule that each call starts with a fresh adapter. Reading the position before the swap and putting it back afterwards keeps that rule and stays inside this view. The index of the first visible row is not enough, because a half-scrolled row would jump, so I also take its pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Say the first visible row is 12, its top is at -30 and the padding is 0. Today a reload shows row 0. With the change the view calls setSelectionFromTop(12, -30), and the user sees the same spot. If the reloaded list has only 5 rows, the index is capped at 4, the last row, and the ListView should close any gap during its layout. An empty list has no row to go to, so nothing is restored. On the first load there is no child row, position and offset are both 0, and the method returns early, as it does for a list resting at the top.

The place is kept by row index and not by port number, so if ports are inserted above, the same index shows a different port. I accept that, since the list probably changes little between loads. It also means that a view reused for another device would keep the old position, which is probably not how the screen is used. The comments should state the new behaviour. A test should pin down a reload with equal length, a shorter one, an empty one, and the first load staying at the top.

@@ -4,7 +4,8 @@
  * through onClickListener, and row clicks arrive from the adapter's delegate. Both reach the
  * controller only when the delegate set on BaseView implements
  * MfrmRemoteSettingPortAlarmConfigurationViewDelegate. initData and initListView use fields looked
- * up in initViews, so those lookups must have run first.
+ * up in initViews, so those lookups must have run first. Calling initListView again keeps the
+ * scroll position of the list as far as the new rows allow.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -59,10 +60,25 @@
 
     public void initListView(List<Integer> list) {
         // Each call builds a fresh adapter and replaces the previous one, so the list shows
-        // exactly the indices passed in.
+        // exactly the indices passed in. setAdapter jumps back to the first row, so the scroll
+        // position is read before it and put back after it.
+        int position = listView.getFirstVisiblePosition() ;
+        View firstRow = listView.getChildAt(0) ;
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop() ;
+
         adapter = new HostPortAlarmListViewAdapter(context, list) ;
         adapter.setDelegate(this);
         listView.setAdapter(adapter);
+        restoreScrollPosition(position, offset);
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1 ;
+        // Nothing to restore for an empty list or one that was resting at the top.
+        if (lastPosition < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
